The fill colour of the square progress view can only be chosen through the spColor XML attribute. Once the view exists, the overlay cannot be retinted, for example to show an error or paused state. Callers need a supported way to change the colour at runtime, named setColor, that redraws the view, and a way to read the current colour back.

The constructor reads spColor from the TypedArray once, falling back to 0x40ffffff, and passes it to paint.setColor. After that nothing touches the colour. Because paint is a public field, a caller could reach in and call paint.setColor itself. But that does not schedule a redraw, so the old colour stays on screen until something else invalidates the view, such as the next setProgress call. That is an accidental way to do it, not a supported one.

I want to mirror setProgress, the only public mutator: store the value, then call postInvalidate so it can be called from any thread. Paint already holds the colour and onDraw draws with it, so the setter writes straight into paint instead of keeping a second int field that could drift out of sync with it. The getter reads paint.getColor(), which means a colour set through the old direct route is still reported correctly. View has no setColor or getColor of its own, so these names shadow nothing.

If the requested colour equals the current one, the setter returns early and skips the redraw, since nothing on screen would change. No other behaviour moves. Progress handling, the path geometry, measuring and the early return in onDraw for values below 0 or at 100 and above are all untouched. I also update the header comment, which says the colour comes from spColor, so it mentions the runtime setter.

Examples: with no spColor, getColor() returns 0x40ffffff. Calling setColor(0x80ff0000) then makes getColor() return 0x80ff0000 and posts a redraw, and the next onDraw fills the remaining area in that red. Today the same result needs paint.setColor followed by a manual invalidate. Calling setColor(0x80ff0000) a second time posts nothing.

A test should check three things: getColor matches the attribute right after construction, setColor changes what getColor returns, and a repeated identical call does not invalidate.

@@ -3,7 +3,7 @@
  * centre, starting at twelve o'clock, so the filled area shrinks as progress rises from 0 to 100.
  * onMeasure stores the size in width and height, and setProgress stores a percentage and schedules
  * a redraw. onDraw then builds the fill path from those fields. The fill colour comes from the
- * spColor attribute.
+ * spColor attribute and can be replaced at runtime with setColor.
  */
 package cn.com.alvavia.view;
 
@@ -161,4 +161,21 @@
         this.progress = progress;
         postInvalidate();
     }
+
+    /**
+     * Replaces the fill colour read from spColor. Like setProgress it uses postInvalidate, so it
+     * may be called from a non-UI thread; setting the current colour again schedules no redraw.
+     */
+    public void setColor(int color) {
+        if (paint.getColor() == color) return;
+        paint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Returns the ARGB colour currently used for the fill.
+     */
+    public int getColor() {
+        return paint.getColor();
+    }
 }
